When a verification code is sent and the server's reply carries no message of its own, the send button counts down from 30 and ignores taps, yet it is never disabled. It therefore still presents itself as a live button that simply does not respond. When the server does supply a message, the button is properly disabled for the same wait. Please make the wait behave identically in both cases: disabled throughout, usable again when the countdown ends. The toast texts, countdown label, timing and final button label should stay as they are.

A good reply to a code request, the one with flag 1, splits on whether the server sends text under 1208. With text, that text becomes the toast; without it, the toast is the fixed "验证码已发送,请查收!". Each side then carries its own full copy of the countdown, and the copies disagree. The side with server text calls setEnabled(false) at the start and setEnabled(true) at the end. The side with the fixed toast only switches clickability off and on.

That difference matters because clickable and enabled are separate states on an Android view. Turning clickability off stops the tap, but the view still reports itself as enabled, so any styling tied to the disabled state never applies and accessibility services do not announce the button as disabled. The user sees the label change to a wait, with a button that otherwise still claims to be available. How strong the visual contrast is probably depends on the background and text colours the layout gives the button, which I still have to check.

Take an empty 1208 as the first example. Under the present code the fixed toast appears, the label becomes "等待重试(30)", clickable is false and enabled is left alone, so after the tap that led here it is still true. With the change, the toast and label are the same and clickable is still false, but enabled is false as well. It stays that way through every tick until time reaches 0, when both states go back to true and the label returns to "获取验证码".

Now take a 1208 of "发送成功". Today the toast shows that text, the button is disabled and not clickable, and the label starts at 30. After the change each of those values is the same, since this side already has the behaviour I want. I am making the fixed-toast case match it and have no reason to invent a third behaviour.

The smallest cure would be to put the two missing setEnabled calls into the second copy. It would work, but it keeps two runnables that must agree line for line, and their having drifted apart is precisely the cause here. Only the toast text really depends on the reply, so only the toast belongs inside the condition. I prefer to have one private method, startRetryCountdown, own the whole wait and to call it once after either toast.

I also consider dropping setClickable and relying on setEnabled alone, because a disabled button does not act on touch. I keep both. The side that works today sets both, and retaining the pair means that case does not shift in any way, including for code that triggers a click by some route other than touch. The cost is one line at the start and one at the end.

The timing must not move. The method sets time from retryTime, shows the first label at once, and posts the runnable with a delay of 1000 ms. Each run lowers time by one, writes the label, and either reposts itself or restores the button. Starting at 30, the first run shows 29 and the thirtieth reaches 0. At that point the label is written with 0 and immediately replaced by the normal one, just as both copies do now. The order of toast first and countdown second is also kept.

Sharing one method does not create a new overlap between countdowns. The time field is already shared by both copies, and once a wait begins the button accepts no taps until the runnable gives it back. A refused request still goes to the branch that shows the server's message and never reaches the countdown, so a user whose request fails can try again straight away. An accepted code check, the flag 2 case, continues to call sendModify and does not touch the send button.

Two comments need to follow the code. The note on the time field says the reply handler sets it, which will be true of the new method instead. The note above the toast choice says only one branch disables the button, which is the very inconsistency being corrected. The explanation of the ticks moves to the method that runs them. The trade checklist menu opens this screen by its class with a bundle, and since the new method is private, nothing changes for that caller.

A test should feed an accepted flag 1 reply twice, once with text under 1208 and once with it empty. In both cases it should assert that the button is disabled and not clickable with the label at 30, that it is still disabled with the label at 1 after 29 ticks, and that it is enabled, clickable and labelled "获取验证码" after the thirtieth. The toast should be the only thing that differs. A refused reply should leave the button enabled and its label untouched.

@@ -45,7 +45,7 @@
     private Button send_btn,confirm_btn;
     private DzhHeader mDzhHeader;
     /**
-     * Seconds left in the retry countdown, shared between the reply handler that sets it and the
+     * Seconds left in the retry countdown, shared between startRetryCountdown and the
      * runnable that counts it down.
      */
     private int time;
@@ -142,56 +142,13 @@
 					int s = Integer.valueOf((String) request.getExtraData());
 					if (s == 1) {
 						// A message from the server under 1208 is shown if present, else a fixed
-						// toast; both branches start the same countdown, but only this one also
-						// disables the button.
+						// toast; either way the same countdown then starts on the button.
 						if (!TextUtils.isEmpty(Functions.nonNull(holder.getString(0, "1208")))) {
 							showShortToast(Functions.nonNull(holder.getString(0, "1208")));
-							send_btn.setClickable(false);
-							time = retryTime;
-							send_btn.setEnabled(false);
-							send_btn.setText("等待重试(" + time + ")");
-
-							// The runnable reposts itself every 1000 ms; starting at 30, the label
-							// reads 29, 28 … down to 0, and on that 30th tick the original label
-							// and clickability come back.
-							send_btn.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									time--;
-									send_btn.setText("等待重试(" + time + ")");
-
-									if (time != 0) {
-										send_btn.postDelayed(this, 1000);
-									} else {
-										send_btn.setEnabled(true);
-										send_btn.setText("获取验证码");
-										send_btn.setClickable(true);
-									}
-
-								}
-							}, 1000);
 						} else {
 							showShortToast("验证码已发送,请查收!");
-							send_btn.setClickable(false);
-							time = retryTime;
-							send_btn.setText("等待重试(" + time + ")");
-
-							send_btn.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									time--;
-									send_btn.setText("等待重试(" + time + ")");
-
-									if (time != 0) {
-										send_btn.postDelayed(this, 1000);
-									} else {
-										send_btn.setText("获取验证码");
-										send_btn.setClickable(true);
-									}
-
-								}
-							}, 1000);
 						}
+						startRetryCountdown();
 					}else if(s == 2){
 						// The number change is sent only after the server accepts the entered
 						// code.
@@ -217,6 +174,32 @@
         sendQueryCustomer();
 	}
 	
+	/**
+	 * Disables the send button for the retry wait. The runnable reposts itself every 1000 ms;
+	 * starting at 30, the label reads 29, 28 … down to 0, and on that 30th tick the original
+	 * label comes back and the button is usable again.
+	 */
+	private void startRetryCountdown(){
+		send_btn.setClickable(false);
+		time = retryTime;
+		send_btn.setEnabled(false);
+		send_btn.setText("等待重试(" + time + ")");
+		send_btn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				time--;
+				send_btn.setText("等待重试(" + time + ")");
+				if (time != 0) {
+					send_btn.postDelayed(this, 1000);
+				} else {
+					send_btn.setEnabled(true);
+					send_btn.setText("获取验证码");
+					send_btn.setClickable(true);
+				}
+			}
+		}, 1000);
+	}
+
 	public void sendQueryCustomer(){
         DataHolder holder = TradeHelper.getDataHolder("12364");
         TradePack[] tradepackArr = new TradePack[]{new TradePack(holder.getData())};
